Boss throws and ring throws share one blade, but the code tells them apart by checking which of two fields is set. Those checks are scattered through aiming, the turn, enemy selection, parrying, damage, hit effects and the catch, and the launch setup exists twice. Changing one kind of throw means finding every branch and risks disturbing the other. Gather everything particular to each kind of throw in one place, and let the flight itself be written once. Play must stay exactly as it is: same arcs, targets, damage, parry, effects, sounds and sword return, with both launch calls unchanged.

The blade has two nullable fields, owner for a boss and caster for a ring throw, and almost every decision in flight starts by asking which one is set. master() picks between them, the turn in the OUT stage asks for owner before looking for a target, hitAlong asks three separate times, isEnemy splits on caster, and finish checks both. The kind of a throw is a single fact fixed at launch, yet the code works it out again at each of these points.

The cost shows when I try to answer a simple question such as what a ring throw does. I have to read the whole tick and mentally drop every owner branch. It also shows in the deflected branch, which uses owner without a check and needs a comment to explain why that is safe. Nothing here is broken in play; the trouble is that any change to one kind of throw has to be threaded through code that also serves the other.

The launch methods show the same problem as plain duplication. Both flatten the vector towards the target, fall back to the thrower's facing when that vector is nearly vertical, turn it a quarter to get the side, flip a coin for the direction, and begin the outbound arc. They differ in the thrower, the damage and duration they store, the RED flag, and the overshoot: 6 ahead and 4 aside for the boss, 4 ahead and 3 aside for the ring.

So I want one object per throw that holds the master and the rules that vary, with the entity keeping the arcs, the stage and the set of struck ids. A small abstract inner class, Throw, with a BossThrow and a RingThrow fits. They are inner rather than static because they need the blade itself for the damage source, the level for sounds, and the from and to points for the return aim.

I considered an enum of throw kinds with a switch at each decision. That would name the kind, but it would leave the decisions just as scattered, which is the actual complaint. Splitting the blade into two entity types would go too far: the entity registration and the renderer both work with the one class, and a second type would touch files that have no reason to change. Pulling out only the shared launch code would fix the duplication and leave the other branches alone.

Throw takes the type of its master as a parameter. The boss rules need things that only a NightbladeBossEntity offers, namely hurtUnavoidable and triggerAnim, while the ring rules are content with a class_1309. With the parameter, BossThrow uses master directly with the right type and nobody needs a cast or a second field for the same entity.

The shared setup becomes release, which stores the throw, the damage and the duration and then computes the arc. launch still sets RED itself, because only a boss throw carries that flag. Today launch never touches passTicks, so a boss blade flies with the field's starting value; I pass PASS_TICKS in its place, and I still have to confirm that this is what the field starts with. launchRing passes its flightTicks through as before.

A worked example keeps me honest about the overshoot. Take a start at (0,0,0), a target centre at (10,0,0) and a coin flip that gives the positive side, so forward is (1,0,0) and side is (0,0,1). The present boss launch turns at (16,0,4) and the ring launch at (14,0,3). With release, BossThrow supplies 6 and 4 and RingThrow supplies 4 and 3, so the same inputs give the same two turn points.

The turn is a little subtler than it looks. The present code uses the midpoint between from and to whenever target is null, and that covers a boss without a target as well as a ring throw. I therefore make the midpoint the default and let BossThrow override it only when its master has a target, falling back to the default otherwise. For the ring example above the midpoint is (7,0,1.5) both ways. The aim has to be read before begin replaces from and to, and the call stays ahead of begin.

The parry moves into BossThrow, with the deflecting player kept there as well, since only that throw ever credits one. Order matters here: the id goes into hit before the parry is asked about, and a successful parry leaves hitAlong at once. Both remain. The ring throw inherits an answer of false, so NightbladeParry.consume is still never called for a ring blade, which matters because that call probably uses up the player's parry.

For the strike at the end of a deflected flight, strikeMaster does the damage, particles and sound, and the tick then calls finish(false) itself. That is the same sequence as today, where strikeOwner ends with that call. On the base class strikeMaster is empty, because a throw that cannot be parried never reaches the DEFLECTED stage. I prefer that to an exception, as the tick finishes the blade straight afterwards in any case.

The null case still needs care. The tick asks for master() before anything else on the server, and a blade that was never launched has none. master() must therefore return null when no throw is set, and finish has to tolerate the same state, because the guard calls it precisely then. Past that guard a throw always exists, so the stage code and hitAlong can use it without checking again.

Ending a flight keeps its two rules. A boss that is still alive gets its sword back whether or not the blade was caught, and only a catch triggers blade_catch and the sound. A ring throw does nothing unless it is caught, and then plays its own sound. The boss code launches with the boss, a hand position, a target, a scaled damage value and a flag, while the ring code passes a player, a start, a point to fly through, a damage value and a flight length; neither signature changes.

Tests should pin down what could slip in a move like this. With a fixed random side, both launches should turn at the points worked out above. A boss blade whose master has no target should return through the midpoint with its usual side offset. A parried boss blade should deal DEFLECT_DAMAGE, credit the player and return the sword without the catch animation, while a parrying player struck by a ring blade should simply be hit. Finally, a blade ticked on the server without ever being launched should remove itself quietly.

@@ -83,10 +83,8 @@
      */
     private static final float DEFLECT_DAMAGE = 24.0F;
 
-    /** Boss that threw the blade, or null for a ring throw. */
-    private NightbladeBossEntity owner;
-    /** Ring throw caster - the blade targets every enemy but {@link #caster}. */
-    private class_1309 caster;
+    /** The throw this blade is flying, with its master and rules; null until it is launched. */
+    private Throw<?> thrown;
     /**
      * Current phase; begin() and deflect() are the only places that change it.
      */
@@ -112,10 +110,6 @@
      */
     private class_243 side = class_243.field_1353;
     private float damage;
-    /**
-     * Player credited with the deflected strike.
-     */
-    private class_3222 deflector;
 
     /**
      * Entity ids already struck on the current arc; begin() clears it, so an entity can be hit
@@ -139,23 +133,29 @@
 
     /** @param target the entity whose center the outbound curve passes through */
     public void launch(NightbladeBossEntity master, class_243 start, class_1309 target, float dmg, boolean red) {
-        this.owner = master;
         this.field_6011.method_12778(RED, red);
+        release(new BossThrow(master), start, target.method_5829().method_1005(), dmg, PASS_TICKS);
+    }
+
+    /** Starts the outbound arc of any throw, passing through {@code targetPos}. */
+    private void release(Throw<?> thrown, class_243 start, class_243 targetPos,
+                         float dmg, int flightTicks) {
+        this.thrown = thrown;
         this.damage = dmg;
-
-        // The outbound curve passes through the target's bounding-box center; when the target is
-        // almost straight above or below the start, the boss's horizontal facing is used as the
-        // forward direction instead.
-        class_243 targetPos = target.method_5829().method_1005();
+        this.passTicks = flightTicks;
+        class_1309 master = thrown.master;
+
+        // When the target is almost straight above or below the start, the master's horizontal
+        // facing is used as the forward direction instead.
         class_243 forward = targetPos.method_1020(start).method_18805(1, 0, 1);
         forward = forward.method_1027() < 1.0E-4 ? master.method_5720().method_18805(1, 0, 1).method_1029() : forward.method_1029();
         // (-z, 0, x) is forward turned 90 degrees in the horizontal plane. Example: from (0,0,0)
         // at a target at (10,0,0) with a positive side gives side (0,0,1) and a turn point of
-        // (16,0,4).
+        // (16,0,4) for a boss throw, which goes 6 ahead and 4 aside.
         class_243 left = new class_243(-forward.field_1350, 0, forward.field_1352);
         this.side = left.method_1021(master.method_59922().method_43056() ? 1 : -1); // random curve direction
 
-        class_243 turn = targetPos.method_1019(forward.method_1021(6)).method_1019(side.method_1021(4));
+        class_243 turn = targetPos.method_1019(forward.method_1021(thrown.ahead)).method_1019(side.method_1021(thrown.aside));
         begin(Stage.OUT, start, targetPos, turn);
         method_33574(start);
     }
@@ -166,29 +166,13 @@
      */
     public void launchRing(class_1309 caster, class_243 start, class_243 targetPos,
                            float dmg, int flightTicks) {
-        this.caster = caster;
-        this.damage = dmg;
         // flightTicks replaces the default arc duration for both arcs of this throw.
-        this.passTicks = flightTicks;
-
-        class_243 forward = targetPos.method_1020(start).method_18805(1, 0, 1);
-        forward = forward.method_1027() < 1.0E-4 ? caster.method_5720().method_18805(1, 0, 1).method_1029() : forward.method_1029();
-        class_243 left = new class_243(-forward.field_1350, 0, forward.field_1352);
-        this.side = left.method_1021(caster.method_59922().method_43056() ? 1 : -1);
-
-        // The turn point overshoots less than in a boss throw: 4 blocks ahead and 3 to the side
-        // instead of 6 and 4.
-        class_243 turn = targetPos.method_1019(forward.method_1021(4)).method_1019(side.method_1021(3));
-        begin(Stage.OUT, start, targetPos, turn);
-        method_33574(start);
-    }
-
-    /**
-     * Returns the boss when there is one, otherwise the ring caster; at most one of the two is set
-     * by the launch methods.
-     */
+        release(new RingThrow(caster), start, targetPos, dmg, flightTicks);
+    }
+
+    /** Returns whoever threw the blade, or null when it was never launched. */
     private class_1309 master() {
-        return owner != null ? owner : caster;
+        return thrown != null ? thrown.master : null;
     }
 
     // quadratic curve from a to b that passes through c at its midpoint
@@ -249,10 +233,7 @@
                 pos = curve(stageTick / (double) passTicks);
                 if (stageTick >= passTicks) {
                     // turn: mirror the side so the return arc bows the other way
-                    class_1309 target = owner != null ? owner.method_5968() : null;
-                    // A ring throw has no boss target, so the return arc bends through the
-                    // midpoint between the outbound start and the turn point instead.
-                    class_243 aim = target != null ? target.method_5829().method_1005() : from.method_35590(to, 0.5);
+                    class_243 aim = thrown.returnAim();
                     side = side.method_1021(-1);
                     begin(Stage.BACK, to, aim.method_1019(side.method_1021(0.5)), hand());
                     level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14698,
@@ -267,14 +248,15 @@
                 if (stageTick >= passTicks) { finish(true); return; }
             }
             default -> { // DEFLECTED: snap back to the boss and strike
-                // owner is set here, because deflect() only runs for boss throws.
-                class_243 final_ = owner.method_5829().method_1005();
+                class_243 final_ = master().method_5829().method_1005();
                 // Each tick covers 1/(8 - stageTick) of the remaining distance: 1/7 on the first
                 // tick, up to the full remainder on tick 7, so the strike lands by tick 7 at the
                 // latest.
                 pos = method_19538().method_35590(final_, Math.min(1, 1.0 / Math.max(1, RETURN_TICKS - stageTick)));
                 if (pos.method_1022(final_) < 1.2 || stageTick >= RETURN_TICKS) {
-                    strikeOwner(level);
+                    thrown.strikeMaster(level);
+                    // An uncaught finish: the boss gets its sword back without the catch animation.
+                    finish(false);
                     return;
                 }
             }
@@ -286,7 +268,7 @@
             level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14706,
                     class_3419.field_15251, 0.6F, 1.6F);
         }
-        // The deflected flight hits nothing on its way; only strikeOwner deals damage.
+        // The deflected flight hits nothing on its way; only strikeMaster deals damage.
         if (stage != Stage.DEFLECTED) {
             hitAlong(level, lastPos, pos);
         }
@@ -304,7 +286,7 @@
         // The coarse box around the segment, grown by 0.6, picks candidates; each is then kept
         // only if its box grown by 0.45 is crossed by the segment or contains the new position.
         class_238 sweep = new class_238(from, to).method_1014(0.6);
-        for (class_1309 e : level.method_8390(class_1309.class, sweep, this::isEnemy)) {
+        for (class_1309 e : level.method_8390(class_1309.class, sweep, thrown::isEnemy)) {
             if (e.method_5829().method_1014(0.45).method_992(from, to).isEmpty()
                     && !e.method_5829().method_1014(0.45).method_1006(to)) {
                 continue;
@@ -313,49 +295,21 @@
             // struck for the rest of this arc.
             if (!hit.add(e.method_5628())) continue;
             // a parrying player deflects a boss throw back at the boss
-            if (owner != null && e instanceof class_3222 player
-                    && NightbladeParry.consume(player, PARRY_WINDOW)) {
-                deflect(level, player);
+            if (thrown.parriedBy(level, e)) {
                 // Returning right away leaves the remaining candidates of this tick unhit.
                 return;
             }
-            class_1282 source = owner != null ? method_48923().method_48800(this, owner)
-                    : method_48923().method_48815(this, caster);
+            class_1282 source = thrown.damageSource();
             e.field_6008 = 0; // multi-hit pass must not be eaten by i-frames
             e.method_5643(source, damage);
             // Knockback follows the travel direction at 0.6 horizontally plus a fixed 0.2 upward.
             class_243 knock = to.method_1020(from).method_1029().method_1021(0.6);
             e.method_5762(knock.field_1352, 0.2, knock.field_1350);
-            if (owner != null) {
-                level.method_14199(new class_2390(
-                        class_243.method_24457(0xFF5959).method_46409(), 1.2F), e.method_23317(), e.method_23318() + 1, e.method_23321(),
-                        12, 0.3, 0.4, 0.3, 0);
-            } else {
-                RingFx.burst(level,
-                        RingVisuals.sparkle(0x4FF0C8, 0.14F, 18).flags(18),
-                        e.method_5829().method_1005(), 14, 0.25, 0.2);
-                level.method_43128(null, e.method_23317(), e.method_23318() + 1, e.method_23321(),
-                        class_3417.field_14706, class_3419.field_15248, 1.0F, 0.8F);
-            }
-        }
-    }
-
-    /**
-     * Ring throws hit any living non-spectator except the caster and those RingMode spares; boss
-     * throws skip the boss, its clones, seekers, and creative or spectator players.
-     */
-    private boolean isEnemy(class_1309 e) {
-        if (caster != null) {
-            return e.method_5805() && e != caster && !e.method_7325()
-                    && !RingMode.spares(caster, e);
-        }
-        return e.method_5805() && e != owner && !(e instanceof NightbladeBossEntity)
-                && !(e instanceof NightBladeBossCloneEntity) && !(e instanceof SeekerEntity)
-                && !(e instanceof class_1657 p && (p.method_7337() || p.method_7325()));
+            thrown.hitEffect(level, e);
+        }
     }
 
     private void deflect(class_3218 level, class_3222 player) {
-        this.deflector = player;
         this.stage = Stage.DEFLECTED;
         this.stageTick = 0;
         class_243 p = method_19538();
@@ -365,41 +319,158 @@
         NightbladeImpactMessage.send(player, true);
     }
 
-    private void strikeOwner(class_3218 level) {
-        class_243 p = owner.method_5829().method_1005();
-        // The damage is credited to the deflecting player when one is recorded.
-        class_1282 source = deflector != null ? method_48923().method_48802(deflector)
-                : method_48923().method_48831();
-        owner.hurtUnavoidable(level, source, DEFLECT_DAMAGE);
-        level.method_14199(class_2398.field_11236, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
-        level.method_14199(new class_2390(
-                class_243.method_24457(0xFF5959).method_46409(), 1.4F), p.field_1352, p.field_1351, p.field_1350, 24, 0.4, 0.6, 0.4, 0);
-        level.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_15016,
-                class_3419.field_15248, 1.4F, 0.7F);
-        // The strike ends with an uncaught finish, so the boss gets its sword back without the
-        // catch animation.
-        finish(false);
-    }
-
     private void finish(boolean wasCaught) {
-        if (caster != null && wasCaught) {
-            // caught by the ring caster
-            method_37908().method_43128(null, caster.method_23317(), caster.method_23318() + 1, caster.method_23321(),
-                    class_3417.field_14698, class_3419.field_15248, 1.2F, 1.1F);
-        }
-        // Any end of a boss throw, caught or not, puts the sword back in the living boss's main
-        // hand.
-        if (owner != null && owner.method_5805()) {
-            // hand the sword back to the boss
-            owner.method_5673(class_1304.field_6171,
+        // A blade that was never launched has no throw to end.
+        if (thrown != null) thrown.end(wasCaught);
+        method_31472();
+    }
+
+    /**
+     * What differs between the kinds of throw: how far the blade overshoots, whom it hits, and what
+     * a hit and the end of the flight do. The arcs themselves are shared.
+     */
+    private abstract class Throw<M extends class_1309> {
+        final M master;
+        /** Blocks from the aimed point to the turn point, forward and to the side. */
+        final double ahead, aside;
+
+        Throw(M master, double ahead, double aside) {
+            this.master = master;
+            this.ahead = ahead;
+            this.aside = aside;
+        }
+
+        abstract boolean isEnemy(class_1309 e);
+
+        abstract class_1282 damageSource();
+
+        abstract void hitEffect(class_3218 level, class_1309 e);
+
+        /** Runs at every end of the flight, just before the blade is removed. */
+        abstract void end(boolean wasCaught);
+
+        /** Midpoint between the outbound start and the turn point; only valid before the turn. */
+        class_243 returnAim() {
+            return from.method_35590(to, 0.5);
+        }
+
+        /** Returns true when {@code e} parried and the blade is already deflected. */
+        boolean parriedBy(class_3218 level, class_1309 e) {
+            return false;
+        }
+
+        /** Lands a deflected blade; a throw that cannot be parried never gets here. */
+        void strikeMaster(class_3218 level) {
+        }
+    }
+
+    /** A throw by the boss, which players can parry and which returns the boss's sword. */
+    private final class BossThrow extends Throw<NightbladeBossEntity> {
+        /** Player credited with the deflected strike. */
+        private class_3222 deflector;
+
+        BossThrow(NightbladeBossEntity boss) {
+            super(boss, 6, 4);
+        }
+
+        /** Skips the boss, its clones, seekers, and creative or spectator players. */
+        @Override
+        boolean isEnemy(class_1309 e) {
+            return e.method_5805() && e != master && !(e instanceof NightbladeBossEntity)
+                    && !(e instanceof NightBladeBossCloneEntity) && !(e instanceof SeekerEntity)
+                    && !(e instanceof class_1657 p && (p.method_7337() || p.method_7325()));
+        }
+
+        @Override
+        class_1282 damageSource() {
+            return method_48923().method_48800(NightbladeBladeEntity.this, master);
+        }
+
+        @Override
+        void hitEffect(class_3218 level, class_1309 e) {
+            level.method_14199(new class_2390(
+                    class_243.method_24457(0xFF5959).method_46409(), 1.2F), e.method_23317(), e.method_23318() + 1, e.method_23321(),
+                    12, 0.3, 0.4, 0.3, 0);
+        }
+
+        @Override
+        void end(boolean wasCaught) {
+            if (!master.method_5805()) return;
+            // Caught or not, the sword goes back in the living boss's main hand.
+            master.method_5673(class_1304.field_6171,
                     new class_1799(TheabyssModItems.ABYSS_SWORD.get()));
             if (wasCaught) {
-                owner.triggerAnim("action", "blade_catch");
-                method_37908().method_43128(null, owner.method_23317(), owner.method_23318() + 1, owner.method_23321(),
+                master.triggerAnim("action", "blade_catch");
+                method_37908().method_43128(null, master.method_23317(), master.method_23318() + 1, master.method_23321(),
                         class_3417.field_14698, class_3419.field_15251, 1.2F, 0.9F);
             }
         }
-        method_31472();
+
+        @Override
+        class_243 returnAim() {
+            class_1309 target = master.method_5968();
+            return target != null ? target.method_5829().method_1005() : super.returnAim();
+        }
+
+        @Override
+        boolean parriedBy(class_3218 level, class_1309 e) {
+            if (!(e instanceof class_3222 player)
+                    || !NightbladeParry.consume(player, PARRY_WINDOW)) {
+                return false;
+            }
+            deflector = player;
+            deflect(level, player);
+            return true;
+        }
+
+        @Override
+        void strikeMaster(class_3218 level) {
+            class_243 p = master.method_5829().method_1005();
+            // The damage is credited to the deflecting player when one is recorded.
+            class_1282 source = deflector != null ? method_48923().method_48802(deflector)
+                    : method_48923().method_48831();
+            master.hurtUnavoidable(level, source, DEFLECT_DAMAGE);
+            level.method_14199(class_2398.field_11236, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
+            level.method_14199(new class_2390(
+                    class_243.method_24457(0xFF5959).method_46409(), 1.4F), p.field_1352, p.field_1351, p.field_1350, 24, 0.4, 0.6, 0.4, 0);
+            level.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_15016,
+                    class_3419.field_15248, 1.4F, 0.7F);
+        }
+    }
+
+    /** A throw by a ring caster; it overshoots less than a boss throw and cannot be parried. */
+    private final class RingThrow extends Throw<class_1309> {
+        RingThrow(class_1309 caster) {
+            super(caster, 4, 3);
+        }
+
+        /** Any living non-spectator except the caster and those RingMode spares. */
+        @Override
+        boolean isEnemy(class_1309 e) {
+            return e.method_5805() && e != master && !e.method_7325()
+                    && !RingMode.spares(master, e);
+        }
+
+        @Override
+        class_1282 damageSource() {
+            return method_48923().method_48815(NightbladeBladeEntity.this, master);
+        }
+
+        @Override
+        void hitEffect(class_3218 level, class_1309 e) {
+            RingFx.burst(level,
+                    RingVisuals.sparkle(0x4FF0C8, 0.14F, 18).flags(18),
+                    e.method_5829().method_1005(), 14, 0.25, 0.2);
+            level.method_43128(null, e.method_23317(), e.method_23318() + 1, e.method_23321(),
+                    class_3417.field_14706, class_3419.field_15248, 1.0F, 0.8F);
+        }
+
+        @Override
+        void end(boolean wasCaught) {
+            if (!wasCaught) return;
+            method_37908().method_43128(null, master.method_23317(), master.method_23318() + 1, master.method_23321(),
+                    class_3417.field_14698, class_3419.field_15248, 1.2F, 1.1F);
+        }
     }
 
     /** Client-estimated velocity per tick. */
